When several recommended users are ticked and chatted up at once, the dialog closes one second after the first result. Any result that arrives later is dropped, so that user is never greeted. Each result also opens its own chat screen.

Treat the ticked users as one batch. Greet each as the result arrives, show progress on the button and ignore further taps meanwhile. At the end, open only the chat of the user greeted last, then close. If results stop coming, finish with those greeted, or make the button usable again if nobody was. Closing the dialog midway opens no chat.

The one-key chat-up sends one request per ticked entry, each tagged with its index `i`, and the answers come back one at a time under `CHAT_EVENT_9`. The sending side therefore works on a group, while the receiving side treats every answer as if it were the only one. The observer greets the user, then posts a dismiss that runs 1000 milliseconds later. Nothing in the observer knows how many answers are still due.

The damage comes from the dismiss listener. It calls `removeObservers` for `CHAT_EVENT_9`, so once the first posted dismiss runs, any later answer has no receiver in this dialog. The request for that user has already gone out, but `goSayHello` is never called for them. The comment in the observer even describes this outcome, so the behaviour is understood but not handled. The user ticked three people and has no way to know that only two were greeted.

Take positions 0, 2 and 5 ticked, with answers after 0.3, 0.9 and 1.8 seconds. Today position 0 is greeted at 0.3 seconds and its dismiss is due at 1.3 seconds. Position 2 is greeted at 0.9 seconds. The dialog closes at 1.3 seconds, the observers go away, and the answer for position 5 at 1.8 seconds greets nobody. Two chats have been opened along the way, one for each answer that was handled.

With the new code, the same input sets `chatUpTotal` to 3 and puts 0, 2 and 5 into `pendingChatUps`. The button reads 搭讪中 0/3, then 1/3, 2/3 and 3/3 as the answers arrive. At 1.8 seconds the set is empty, so `finishChatUp` opens the chat for position 5 and posts the dismiss for 2.8 seconds. All three users are greeted and exactly one chat opens.

The simplest alternative is a longer delay than 1000 milliseconds. That only moves the cut-off: a slow answer is still lost, and a single quick answer keeps the dialog on screen for no reason. Restarting the delay on every answer has the same weakness, because a gap between two answers longer than the delay still closes the dialog too early. The dialog knows which positions it has asked for, so waiting for exactly those is both faster and more reliable.

I keep a set of positions and not a plain counter. A counter would go down for any `CHAT_EVENT_9` value, including a repeated one or one that did not come from this batch, and the batch could then end too soon. Removing the position from a set has an effect only when that position is really outstanding. The return value of `remove` also tells me whether the progress text should change.

Opening the chat has to move to the end of the batch. `startChat` probably brings another screen to the front, and an observer tied to a lifecycle owner probably gets nothing while its screen is stopped. If the first answer still opened a chat, the remaining answers could be held back or collapsed into the latest one, and waiting for them would not help. So `goSayHello` now only sends the message and remembers the user in `lastGreeted`, and `finishChatUp` opens that chat. The user greeted last is the natural choice, since today that chat is the last one to be opened.

Waiting creates a new risk: an answer may never come. A failed request probably posts nothing under `CHAT_EVENT_9`, although that still has to be checked in the view model. I therefore add a timeout of 10 seconds, which restarts with every answer that leaves others outstanding. It measures silence and not the total duration, so a large batch whose answers keep arriving is not cut off. Today a late answer gets only one second after the first, so this limit is far more generous.

The timeout has two outcomes. If positions 0 and 2 are ticked and only 0 answers, `lastGreeted` is set, so the chat for position 0 opens and the dialog closes one second later. If neither answers, `lastGreeted` is null. The button then gets its old label back and is enabled again, and the dialog stays open. That second case matches the present code, where the dialog also stays open when no answer arrives, except that the button must be released because the batch has disabled it.

The button has to be disabled because the dialog now stays open longer. A second tap in the middle of a batch would send the same requests again and overwrite `chatUpData`, to which the outstanding positions refer. After a successful finish I leave the button disabled, since the dialog is about to close and a tap in that last second could only start a batch that is cut off. The progress text explains why the dialog is still there. I write it directly in Chinese, like the button text it replaces for the moment.

The order in `onKeyChatUp` matters. All ticked positions go into `pendingChatUps` before the first request is sent. If they were added inside the sending loop, a very fast answer could empty the set while later requests had not yet been recorded, and the batch would finish early. The snapshot in `chatUpData` is still taken first, and each request still carries the same arguments, including the index as its tag. Entries that are not ticked still cause no request.

An answer whose position is not outstanding keeps its present treatment as far as possible. With no batch running, `goSayHello` still greets, the set is empty, and `finishChatUp` opens the chat and closes the dialog after 1000 milliseconds, as today. This also covers an answer that arrives after a timeout in which nobody was greeted. While a batch is running, such an answer greets its user but does not end the batch.

The user can still close the dialog in the middle of a batch, for example by touching outside it. The listener then removes the observers as before, and it must now cancel the timeout too. Otherwise `chatUpTimeout` could fire later and open a chat from a dialog that is already gone. This means that closing by hand opens no chat, even if someone has been greeted, which seems right for someone who has just left. `FriendFragment` builds the dialog with `getActivity()`, and the constructor does not change.

A test should feed answers for 0, 2 and 5 with a pause of more than one second before the last, and check for three greetings, one chat for position 5 and one dismissal. A second test should let the timeout run after one of two answers and expect that one chat. A third should send no answer and expect the original label on an enabled button. One more should dismiss the dialog after the first answer, advance the clock past 10 seconds and check that no chat opens. A single ticked user should behave as today, apart from the button.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with a two-column grid of recommended users whom the user ticks and then
  * greets all at once. The constructor builds the views and then subscribes to three LiveBus keys
  * on the activity's lifecycle owner. CHAT_EVENT_11 replaces the list, CHAT_EVENT_6 stores the
- * greeting texts, and CHAT_EVENT_9 greets one user and then closes the dialog. setViewModel must
+ * greeting texts, and CHAT_EVENT_9 greets one user. When all ticked users are answered, or answers
+ * stop coming, the chat of the user greeted last opens and the dialog closes. setViewModel must
  * be called before either button is tapped, because onClick dereferences viewModel with !!.
  */
 package com.normemex.voice.user.widget
@@ -57,6 +58,27 @@
          */
         private var chatUpData: List<FindFriendListEntity>? = null
 
+        /**
+         * Positions in chatUpData that are still waiting for their CHAT_EVENT_9 result. Empty when
+         * no chat-up is running.
+         */
+        private val pendingChatUps = mutableSetOf<Int>()
+        private var chatUpTotal = 0
+
+        /**
+         * The user greeted last, whose chat opens when the chat-up ends.
+         */
+        private var lastGreeted: FindFriendListEntity? = null
+        private var oneKeyLabel: CharSequence? = null
+        private val chatUpHandler = Handler(Looper.getMainLooper())
+        private val chatUpTimeout = Runnable { finishChatUp() }
+
+        companion object {
+            // Longest wait for the next result, counted from the previous one.
+            private const val CHAT_UP_TIMEOUT_MS = 10000L
+            private const val CLOSE_DELAY_MS = 1000L
+        }
+
         init {
             setCanceledOnTouchOutside(true)
             setGravity(Gravity.CENTER)
@@ -91,7 +113,7 @@
         }
 
         /**
-         * Only passes through the base dialog; the delayed dismiss in dataObserver calls it.
+         * Only passes through the base dialog; the delayed dismiss in finishChatUp calls it.
          */
         override fun getDialog(): BaseDialog {
             val show = super.getDialog()
@@ -112,14 +134,7 @@
                 //全页搭讪返回结果
                 LiveBus.getDefault().subscribe(EventKeys.CHAT_EVENT_9, Int::class.javaObjectType)
                     .observe(lifecycleOwner, Observer { eventData ->
-                        goSayHello(eventData)
-                        // Every CHAT_EVENT_9 result posts its own dismiss one second later. Once
-                        // the first one runs, the dismiss listener removes the observers, so later
-                        // results are not handled here.
-                        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                            getDialog().dismiss()
-                        }, 1000)
-
+                        onChatUpResult(eventData)
                     })
 
                 LiveBus.getDefault().subscribe(EventKeys.CHAT_EVENT_6, GreetWritEntity::class.java)
@@ -130,6 +145,7 @@
 
                 // A dismissed dialog stops listening, so a later dialog's events reach only that one.
                 addOnDismissListener {
+                    chatUpHandler.removeCallbacks(chatUpTimeout)
                     LiveBus.getDefault().subscribe(EventKeys.CHAT_EVENT_11, List::class.java).removeObservers(lifecycleOwner)
                     LiveBus.getDefault().subscribe(EventKeys.CHAT_EVENT_9, Int::class.javaObjectType).removeObservers(lifecycleOwner)
                     LiveBus.getDefault().subscribe(EventKeys.CHAT_EVENT_6, GreetWritEntity::class.java).removeObservers(lifecycleOwner)
@@ -193,8 +209,58 @@
                 uid,
                 FriendFragment.randomGreeting(greetWritEntity, if (greetWritEntity == null) 0 else FriendFragment.sexOf(friendListEntity.sex))
             )
-            // Opens the chat only after the greeting has been sent.
-            ChatUtils.RoomNavigator.startChat(uid, friendListEntity.nickname)
+            // The chat itself opens in finishChatUp, so that it does not cover this page while
+            // other results are still due.
+            lastGreeted = friendListEntity
+        }
+
+        private fun beginChatUp(positions: List<Int>) {
+            pendingChatUps.addAll(positions)
+            chatUpTotal = positions.size
+            lastGreeted = null
+            oneKeyLabel = tvOneKey!!.text
+            tvOneKey!!.isEnabled = false
+            showChatUpProgress()
+            restartChatUpTimeout()
+        }
+
+        private fun onChatUpResult(position: Int) {
+            goSayHello(position)
+            if (pendingChatUps.remove(position)) {
+                showChatUpProgress()
+            }
+            if (pendingChatUps.isEmpty()) {
+                finishChatUp()
+            } else {
+                restartChatUpTimeout()
+            }
+        }
+
+        private fun showChatUpProgress() {
+            tvOneKey!!.text = "搭讪中 ${chatUpTotal - pendingChatUps.size}/$chatUpTotal"
+        }
+
+        private fun restartChatUpTimeout() {
+            chatUpHandler.removeCallbacks(chatUpTimeout)
+            chatUpHandler.postDelayed(chatUpTimeout, CHAT_UP_TIMEOUT_MS)
+        }
+
+        /**
+         * Runs when every result is in, or when the next one takes too long.
+         */
+        private fun finishChatUp() {
+            chatUpHandler.removeCallbacks(chatUpTimeout)
+            pendingChatUps.clear()
+            val greeted = lastGreeted
+            if (greeted == null) {
+                // Nobody was greeted, so the dialog stays open for another try.
+                tvOneKey!!.text = oneKeyLabel
+                tvOneKey!!.isEnabled = true
+                return
+            }
+            lastGreeted = null
+            ChatUtils.RoomNavigator.startChat(greeted.uid, greeted.nickname)
+            chatUpHandler.postDelayed({ getDialog().dismiss() }, CLOSE_DELAY_MS)
         }
 
         /**
@@ -205,18 +271,18 @@
             // toList makes a separate list, so a later setNewData does not change which user an
             // index refers to.
             chatUpData = data.toList()
-            for (i in data.indices) {
-                val friendListEntity = adapter!!.getItem(i)!!
+            // All positions are recorded before the first request, so an early result cannot end
+            // the chat-up while others are still to be sent.
+            val selected = data.indices.filter { data[it].isSelectStatus }
+            beginChatUp(selected)
+            for (i in selected) {
                 // One request goes out for each ticked entry. A uid that is not numeric makes
-                // parseInt throw and stops the loop.
-                if (friendListEntity.isSelectStatus) {
-                    // The loop index i is passed along, and the CHAT_EVENT_9 handler treats its
-                    // Int as a position in the list captured here when the chat-up was sent.
-                    viewModel!!.requestFullPage(
-                        Integer.parseInt(friendListEntity.uid),
-                        1, EventKeys.CHAT_EVENT_9, i
-                    )
-                }
+                // parseInt throw and stops the loop. The position i is passed along, and the
+                // CHAT_EVENT_9 handler treats its Int as a position in the list captured here.
+                viewModel!!.requestFullPage(
+                    Integer.parseInt(data[i].uid),
+                    1, EventKeys.CHAT_EVENT_9, i
+                )
             }
         }
 
